Sharing a photo with its metadata stripped, then sharing it again within fifteen minutes, gives the recipient a differently named file the second time, because the earlier copy still holds the name in the clean_share cache folder. A clean copy's name should depend only on its source and on the other files in the same share, never on previous shares. Two like-named photos in one share must still get distinct names. Recent copies must stay available, and those of one share should expire together. Copies may sit deeper inside clean_share, and a failed write should leave no clutter.

All clean copies land directly in one cache folder, clean_share. The cleanup at the start of a call removes only entries whose modification time is more than 15 minutes old, and that is deliberate: the receiving app may still be reading a copy from a recent share. The target name then comes from uniqueFile on that same folder. So the leftovers that are kept on purpose also compete for names with the copies being made now, and a photo's outgoing name depends on what was shared a few minutes earlier.

Take IMG_1.jpg, shared at 10:00 and again at 10:05, assuming sanitizeFileName leaves such a plain name alone. Under the present lines the first copy is clean_share/IMG_1.jpg. At 10:05 that file is five minutes old, survives the cleanup and occupies the name, so uniqueFile has to pick another one, probably the same name with a number attached. The recipient gets a file named differently from the source for no reason they could guess. With a folder per share, both copies are called IMG_1.jpg, each in its own folder, and neither disturbs the other.

Two shortcuts suggest themselves and I reject both. Emptying clean_share on every call would free the names but could pull a file away from an app that is still loading it, which is what the 15-minute window prevents. Overwriting the existing copy has the same hazard, and it would also merge two different photos that happen to share a name. Separating the shares keeps the window and removes the competition. uniqueFile stays, because one selection can contain two files called IMG_1.jpg from different directories, and those still need distinct names inside their shared folder.

For the folder name I use a random UUID instead of the current time. Two shares started in the same millisecond would otherwise land in the same folder and bring the collision back. The name of the folder means nothing to the user; only the file name inside it should matter to the recipient. The copying step already calls mkdirs on outDir before choosing a target, so I can let outDir stand for the new folder without creating it up front. A share that makes no copies then leaves no empty folder behind.

Expiry needs some thought, since the cleanup now looks at folders. A directory's modification time moves when an entry is created in it, so a share's folder is dated by its latest copy. Suppose one share creates copies at 10:00:00 and 10:00:20, and another share starts at 10:15:10. Today the first copy is removed and the second is kept, splitting the set. With the folder dated 10:00:20, both stay until the window has passed for the whole share. The cleanup already uses deleteRecursively, so it handles folders as they are, and loose copies left in clean_share by the present layout age out through the same check.

A failed write deserves a matching cleanup. The present code deletes the partial target and returns null so the original is shared instead, and that outcome stays. If it was the only copy, an empty folder would now remain, so I also call delete on the folder. File.delete refuses a directory that still has entries, so earlier copies from the same share are safe, and a later copy simply recreates the folder through mkdirs.

ShareFilesCoroutine.kt calls clean with the activity, the paths and privacyActive, and that call needs no change. What it gets back may now point one level deeper in the cache, so whether the app's file provider covers subfolders of clean_share still has to be checked; a rule for the whole folder would. Tests should pin down that two quick shares of one JPEG yield equal names at different paths with both files present, that two like-named sources in one share yield different names, and that a folder older than 15 minutes disappears while a newer one survives.

@@ -1,8 +1,9 @@
 /*
  * Prepares files for sharing. Each readable path is passed through as is or, when stripping is
- * requested and the file is a JPEG, replaced by a metadata-free copy written under the cache
- * folder clean_share. The result counts the copies made and lists the outputs in input order,
- * leaving out unreadable paths.
+ * requested and the file is a JPEG, replaced by a metadata-free copy. The copies of one share go
+ * into a folder of their own under the cache folder clean_share, so their names do not depend on
+ * what earlier shares left there. The result counts the copies made and lists the outputs in
+ * input order, leaving out unreadable paths.
  */
 package app.storage
 
@@ -12,6 +13,7 @@
 import app.explorer.sanitizeFileName
 import app.explorer.uniqueFile
 import java.io.File
+import java.util.UUID
 
 internal object SharedFileCleaner {
     private const val MaxJpegBytes = 40 * 1024 * 1024
@@ -21,12 +23,15 @@
         paths: List<String>,
         stripMetadata: Boolean,
     ): CleanShareResult {
-        val outDir = File(context.cacheDir, "clean_share").apply { mkdirs() }
+        val cleanRoot = File(context.cacheDir, "clean_share").apply { mkdirs() }
         // Limpia envíos anteriores (>15 min).
         val stale = System.currentTimeMillis() - 15 * 60 * 1000
         // Only entries older than 15 minutes are removed, so copies from a recent share stay in
-        // place.
-        outDir.listFiles()?.filter { it.lastModified() < stale }?.forEach { it.deleteRecursively() }
+        // place. The folder of a share is dated by the last copy created in it, so all its copies
+        // expire together.
+        cleanRoot.listFiles()?.filter { it.lastModified() < stale }?.forEach { it.deleteRecursively() }
+        // Carpeta propia de este envío; se crea al escribir la primera copia.
+        val outDir = File(cleanRoot, UUID.randomUUID().toString())
 
         val outputs = ArrayList<File>()
         var stripped = 0
@@ -54,10 +59,17 @@
         val bytes = runCatching { src.readBytes() }.getOrNull() ?: return null
         val cleaned = JpegMetadataStripper.stripMetadata(bytes) ?: return null
         outDir.mkdirs()
+        // The folder belongs to this share alone, so a name is only taken when two of its sources
+        // are called the same.
         val target = uniqueFile(outDir, sanitizeFileName(src.name, "foto.jpg"))
         // A failed write deletes the partial target and returns null, so the caller falls back to
         // the original file.
         return runCatching { target.outputStream().use { it.write(cleaned) }; target }
-            .getOrElse { target.delete(); null }
+            .getOrElse {
+                target.delete()
+                // Solo se borra si quedó vacía; las copias ya hechas se conservan.
+                outDir.delete()
+                null
+            }
     }
 }
